When the home categories are reloaded, the pager and tabs are rebuilt from the new list, and the user can be moved off the category they were reading. If that category is still in the new list, the user should stay on it. Otherwise the current behaviour is fine.

Each list from HomeViewModel goes to observeCategories. That method installs a brand-new FragmentStateAdapter and attaches a new TabLayoutMediator. Nothing in the method looks at which page was showing before, so the pager keeps no memory of the user's category. A later emission that holds the same categories, perhaps in a different order or with one added in front, can leave the user on a different category. The method's Javadoc says outright that pages and tabs are rebuilt from scratch.

The least invasive fix stays inside observeCategories. Before the new adapter goes in, I read the selected tab of binding.tabLayout and keep its text. That text came from getName() of the previous list, so it identifies the category without a new field holding the old list. Such a field would also need resetting in onDestroyView. After attach(), I look for the entry in the new list whose getName() matches and call binding.viewpager.setCurrentItem(i, false). I pass false so the pager jumps without an animated scroll through the rebuilt pages. The mediator's page callback then moves the selected tab to match. I compare through String.valueOf on both sides, because getText() returns a CharSequence. Matching on getCategory() instead would mean relying on a type this code never inspects.

Edge cases:
- On the first emission there are no tabs, so getSelectedTabPosition() returns -1. The remembered name stays null and nothing changes.
- If the remembered name is missing from the new list, no setCurrentItem call is made, and the page is whatever the rebuild leaves, exactly as today.
- An empty new list gives no pages and no tabs, as before.
- After a view rebuild the tab layout is fresh and empty, so this only affects repeated emissions while the view lives.

Example: the user is on the second tab of the list [A, B, C], and a new list [X, A, B, C] arrives. Today the user may end up on whatever page the rebuild leaves, and nothing keeps them on B. With the change, "B" is remembered, found at index 2, and the pager shows B. A test should emit two lists in sequence and check that the current item follows the category name rather than its index. It should also check that a vanished name causes no explicit page change.

@@ -96,9 +96,14 @@
     /**
      * Each emitted list installs a new adapter and a new mediator, so the pages and tabs are
      * rebuilt from scratch. Page i and tab i both index the same list, and an empty list gives no
-     * pages and no tabs.
+     * pages and no tabs. If the category that was selected is still in the new list, the pager
+     * is moved back to it.
      */
     private void observeCategories(List<QiangCategory> qiangCategories) {
+        // Remember the selected category by its tab text before the tabs are rebuilt.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        String shownName = selected >= 0
+                ? String.valueOf(binding.tabLayout.getTabAt(selected).getText()) : null;
         // Built on this fragment, so page fragments are held by its child fragment manager.
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -117,6 +122,14 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, i) ->
                 tab.setText(qiangCategories.get(i).getName())
         ).attach();
+        if (shownName != null) {
+            for (int i = 0; i < qiangCategories.size(); i++) {
+                if (shownName.equals(String.valueOf(qiangCategories.get(i).getName()))) {
+                    binding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
